The invite screen shows "我的邀请码：…" but gives no way to take the code itself. The text can't be selected or copied, so users who want to paste the code into a chat or app we don't share to have to retype it. The only other route is the four share buttons, and they always send the fixed title and sentence.

Tapping the invite code should copy just the bare code to the clipboard and confirm it with a short message. If there is no code yet, the user should be told that instead of getting something useless pasted.

The screen wires four TextViews to the share buttons in `initialize` and routes them through one `onClick` switch. After the server reply arrives, `loadData` fills `tv_code` with the prefix "我的邀请码：" followed by `UserEntity.getInstance().invitation`. Nothing listens on `tv_code`. The code is on screen, but the only way to pass it on is a share. Every share sends `title` plus `content`, a sentence built once when the activity object is created. So a user who wants to paste the code somewhere else has to type it by hand.

The fix is a small option on the existing view: tapping `tv_code` copies the invitation code to the system clipboard and shows a Toast. This fits the screen's own design. The activity already implements `View.OnClickListener` and dispatches by view id, so `tv_code` becomes one more listener in `initialize` and one more case in the switch. A private helper does the copying and keeps the switch as short as the share cases.

There are other ways to get the value. I could copy `tv_code.getText()` or reuse the `content` field, but both carry the "我的邀请码：" prefix, and someone pasting into an invite-code box wants only the code. `content` has a second problem: it is computed when the field initialiser runs. It reflects the singleton at construction time, not at the moment of the tap. So the helper reads `UserEntity.getInstance().invitation` when tapped, the same source the display uses in `onSuccess`. I also considered making the TextView selectable. That would let users drag over part of the prefix, still needs a long press, and gives no confirmation, so an explicit tap-to-copy is clearer.

Examples. Say the singleton holds "AB12". Today `tv_code` reads "我的邀请码：AB12" and tapping it does nothing. With the change, the tap puts a plain-text clip "AB12" on the clipboard and shows "邀请码已复制". Now say `invitation` is null or empty, for instance if the user state has not been filled. Today the label reads "我的邀请码：null" (or just the prefix) and a tap still does nothing. With the change, a tap shows "暂无邀请码" and leaves the clipboard alone, so the user never pastes the word "null". I am assuming `invitation` is a String. The field is only ever concatenated into text here, and `TextUtils.isEmpty` covers both the null and the empty case.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the platform API, so no new library is needed. The clip label is a fixed internal string that users do not see. If the service comes back null the helper simply returns. That keeps the tap harmless on unusual devices and does not add a misleading message.

The rest needs imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in order among the existing android imports. The header comment describes the screen as showing the code and offering four share buttons. It stays true but becomes incomplete, so I add one sentence saying that tapping the code copies it. The share cases, the `title`/`content` texts, `loadData`, `creatCode` and `onActivityResult` are untouched. Callers start this activity with a plain Intent and nothing else, so they are unaffected.

A test should pin down three things. With a non-empty invitation, a click on `tv_code` makes the primary clip's text equal the bare code, without the prefix. With a null or empty invitation, the clipboard is unchanged and the "暂无邀请码" message appears. A click on any of the four share views still goes to its `UMShareHelper` call, and never to the copy path.

One thing to check later is whether the layout already gives `tv_code` visual feedback when pressed. `setOnClickListener` makes the view clickable, but whether it shows a ripple depends on the layout's background. That is cosmetic and does not affect the behaviour described here.

@@ -2,6 +2,7 @@
  * Runs the invite-a-friend screen: it asks the server for the user's avatar, nickname and QR-code
  * picture, shows the invite code held by the UserEntity singleton, and offers four share buttons.
  * Every share sends the same fixed title and invite text with the launcher icon as the image.
+ * Tapping the invite code copies the bare code to the clipboard.
  * Results that come back through onActivityResult are passed to the Umeng share API and, when one
  * exists, to its Sina handler. creatCode builds a QR bitmap locally on a worker thread and posts
  * it to the UI thread.
@@ -9,11 +10,16 @@
 package com.dorrivex.msmm.UI.Find;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +80,8 @@
         tv_pengyouquan.setOnClickListener(this);
         tv_qqkongjian.setOnClickListener(this);
         tv_weibo.setOnClickListener(this);
+        // Tapping the invite code copies it so it can be pasted outside the share buttons.
+        tv_code.setOnClickListener(this);
         // The launcher icon is the one image attached to every share made from this screen.
         umImage = new UMImage(this, R.mipmap.ic_launcher);
         loadData();
@@ -119,6 +127,25 @@
         }).start();
     }
 
+    /**
+     * Copies the bare invite code held by the UserEntity singleton to the clipboard, without the
+     * "我的邀请码：" prefix, and tells the user when there is no code to copy yet. The singleton is
+     * read at tap time rather than through content, which is fixed when the activity is created.
+     */
+    private void copyInviteCode() {
+        String invitation = UserEntity.getInstance().invitation;
+        if (TextUtils.isEmpty(invitation)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,6 +162,9 @@
                 // The Sina helper takes a single text, so the title and the invite text are joined
                 // with a newline.
                 UMShareHelper.shareToSina(this, title + "\n" + content, umImage);
+                break;
+            case R.id.tv_code:
+                copyInviteCode();
                 break;
             default:
                 break;
